Every setter in the settings store writes on its own. Each call opens a new editor and commits to disk at once. When a caller needs to change several values that belong together, such as a session's expiry and the user it belongs to, the result is several separate disk writes. A reader, or a crash, between them sees only part of the update. Callers need a way to gather several puts, removals or a clear and write them in one step, so that all or none arrive. The existing single-value setters must keep working exactly as they do now.

The settings class keeps every value as text in one SharedPreferences file. Its writing side is a handful of methods, and each ends up building its own editor and committing it straight away. `put` does `preferences.edit().putString(key.name(), value).commit()`. `putBoolean` does the same with `String.valueOf(value)`. `remove` checks `contains` and then commits a removal, and `clear` commits a clear. `putLong` goes through `put`. So every logical change costs one synchronous commit, and no method lets a caller group changes.

That is fine for a lone flag. It is awkward for values that only make sense together. The startup test, for example, stores `SESSION_EXPIRATION_MILLIS` with `putLong` and then a boolean flag with `putBoolean`, which is two commits. Take a caller that saves a fresh session by calling `putLong(SESSION_EXPIRATION_MILLIS, 1234L)` and then `put(USER_NAME, "anna")`. Today that gives two disk writes. Between them, `getLong(SESSION_EXPIRATION_MILLIS)` already returns 1234 while `get(USER_NAME)` still returns the old name or null. If the process dies in that gap, the file keeps the half-finished state across a restart. The underlying editor already supports gathering many changes and committing once. This class just never exposes that.

I want a small builder that wraps one `SharedPreferences.Editor`. The settings object gets `edit()`, which returns a `Batch` built from `preferences.edit()`. The batch offers the same writing vocabulary the class already has: `put(UserDataKey, String)`, `putLong(UserDataKey, long)`, `putBoolean(String, boolean)`, `remove(UserDataKey)` and `clear()`. Each returns the batch so calls can be chained. `commit()` hands back the editor's boolean. With that, the session example becomes `settings.edit().putLong(SESSION_EXPIRATION_MILLIS, 1234L).put(USER_NAME, "anna").commit()`. That is a single write, and readers see either both values or neither.

The code suggests a simpler alternative: switch each setter to `apply()`, or add a few combined setters for known pairs of keys. `apply()` would make the writes asynchronous but still separate, and it would change when data reaches disk for every existing caller. Combined setters would hard-code today's pairings into the store and need a new method for every new grouping. A general batch keeps the store ignorant of which keys belong together and leaves the single setters' timing alone.

I also want the single setters to go through the batch instead of keeping their own editor calls. Then the text encoding lives in one place. `put` becomes `edit().put(key, value).commit()`, and `putBoolean` becomes `edit().putBoolean(key, value).commit()`. `putLong` becomes `edit().putLong(key, value).commit()`, and inside the batch a long is still written as `String.valueOf(value)`. So `putLong(key, 1234L)` still stores "1234", and `getSetting` still reads "1234" back. `remove` keeps its `contains` check before the write, so it still returns true the first time and false the second. `clear` commits a batch that only clears. None of these public methods changes its signature or return type, and each still commits synchronously, so callers see no difference.

A few edge cases come from the underlying editor, and I want the javadoc to state the one that surprises people. A `clear()` inside a batch is applied before all other changes in that batch, whatever order the calls were made in. So `edit().put(USER_NAME, "anna").clear().commit()` leaves `USER_NAME` as "anna" rather than empty. That is platform behaviour, and pretending otherwise in the comment would mislead callers.

Putting a null string removes the key, in the batch exactly as in `put` today. Nothing is written until `commit()`, so a batch that is built and dropped changes nothing. The batch's `commit()` returns the editor's result, which the single setters ignore as they always have. I keep their `void` return types so nothing that compiles today breaks.

`Batch` is a static nested class with a private constructor. The only way to get one is `edit()`, so it always writes to the same "user_settings" file. It needs no reference back to the settings object, only the editor. Its `putLong` calls its own `put`, which keeps a single spot where an enum key and its value are written. The class-level comment also needs a sentence about grouping changes, because it currently implies that every write stands alone.

What should a test pin down? First, a batch with a `putLong` and a `put` leaves nothing visible before `commit()` and both values after it. That includes after `UserSettings.init` is called again to mimic a restart. Second, a batch that mixes `remove` with `put` on different keys yields exactly the expected set. Third, a batch with `put` followed by `clear()` keeps the put value, which documents the ordering rule. The existing startup assertions should pass untouched, since they exercise the single setters, `remove`'s true-then-false result and the null returns for missing keys.

The stored format does not change: keys are still enum names or the caller's string, and values are still text. Data already on devices reads back exactly as before, and nothing else in the program has to change to keep working. Only callers that want grouped writes start using `edit()`.

@@ -8,7 +8,9 @@
 /**
  * The app's settings, one process-wide instance kept in the SharedPreferences file "user_settings".
  * Every value is stored as text, so a value put in one form reads back in any other. The several
- * getter and setter names of the callers are one pair of methods.
+ * getter and setter names of the callers are one pair of methods. Several changes that belong
+ * together can be gathered with {@link #edit()} and written in one step, so that no reader sees
+ * only part of them.
  */
 public class UserSettings {
 
@@ -60,7 +62,7 @@
     }
 
     public void put(UserDataKey key, String value) {
-        preferences.edit().putString(key.name(), value).commit();
+        edit().put(key, value).commit();
     }
 
     public void putString(UserDataKey key, String value) {
@@ -72,21 +74,72 @@
     }
 
     public void putLong(UserDataKey key, long value) {
-        put(key, String.valueOf(value));
+        edit().putLong(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putString(key, String.valueOf(value)).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /** Removes the value; true when one was stored. */
     public boolean remove(UserDataKey key) {
         boolean stored = preferences.contains(key.name());
-        preferences.edit().remove(key.name()).commit();
+        edit().remove(key).commit();
         return stored;
     }
 
     public void clear() {
-        preferences.edit().clear().commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is written until {@link Batch#commit()}, which stores all
+     * of them at once.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Changes gathered for one write. Values are stored as text, exactly as the single setters
+     * store them. As with the underlying editor, a clear() in the batch takes effect before the
+     * other changes, whatever the order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(UserDataKey key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch putLong(UserDataKey key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putString(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch remove(UserDataKey key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Writes all gathered changes in one step; true when they reached storage. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
